The elevation profile only conveys how hard a tour is through the spread between the lowest and highest point, and that spread hides most of the climbing. A path that goes up and down several times shows a small range on the left axis even when the walker climbs far more in total. Visitors planning a tour want to see how much they will climb and descend along the whole path. The diagram should show the total ascent and total descent of the current path, in metres, above the plot, and other screens should be able to read the same two figures.

Today setPath walks the placemarks once. For each one after the first it adds the geodesic hop to a running distance, and it keeps maxElevation and minElevation up to date. Apart from the altitude stored in each point, nothing else about the altitudes survives the loop. In onDraw the only elevation information is on the left legend, where labels run from minElevation to maxElevation in five steps. That range says how far apart the extremes are, but a tour profile matters mostly for how much climbing it asks for in total, and the view never adds that up.

Take altitudes 100, 150, 120, 180 at four consecutive placemarks. Today the legend runs from 100 m to 180 m, a range of 80 m, and that is all the view reports. Summing the positive differences gives 50 + 60 = 110 m of ascent, and the one negative difference gives 30 m of descent. A path that goes up and down a 100 m hill three times has a 100 m range, but 300 m of ascent and 300 m of descent. The gap between range and total climb grows with every undulation.

The natural place to compute the totals is the loop that already exists in setPath. It already keeps the previous point in last, and it already has an if(last != null) block for the distance hop. Inside that block I take loc.getAltitude() minus last.getAltitude() as a float. If the difference is positive it goes into totalAscent, otherwise its negation goes into totalDescent. Both totals reset to 0 at the top of setPath, next to the elevation sentinels, so they cover only the current path, just as the extremes do. I considered computing the totals lazily in onDraw from the points list. But onDraw runs on every frame, and setPath is already the single place where the path is turned into numbers, so the totals belong with maxElevation, minElevation and totalDistance.

To show the totals I draw one line of text above the top grid line. The top of the grid is getHeight() - vertLegend - cellSize * 5, the same expression the grid loop uses for its last horizontal line. The text starts at leftOffset so it lines up with the plot and sits 5 * density above that edge. It uses gridPaint, so it gets the same colour and the width-scaled text size as the other labels. The figures are rounded to whole metres with Math.round. Two decimals, as on the left legend, would be noise for a cumulative sum. The summary is drawn only when there are at least two points. Before setPath is called, or for a path with a single placemark, there is no climb to report, and a "0 m" label would only be misleading.

Other screens may want the same figures, for example next to the tour's length, so I expose them through getTotalAscent and getTotalDescent. Both return metres. This adds to the public surface and changes nothing that exists. The one current caller, which calls setPath with the first path of a tour, keeps compiling and behaves as before, and it now gets the summary line on screen.

There are a few edge cases. A flat path gives 0 for both totals, and the summary reads 0 m each way, which is correct. Points at or below sea level still count toward the totals, even though the plotting loop starts no segment from them. The totals describe the data, not what gets drawn, and I leave that plotting rule alone because it belongs to a different question. Altitude noise between consecutive placemarks inflates both totals a little. I do not smooth it, because the view has no notion of GPS accuracy, and any threshold would be a guess. As before, setPath requests no redraw, so the summary appears on the next draw, like the rest of the profile.

The header comment says setPath records the altitude range and total distance, and that onDraw draws grid, legends and points. Both become incomplete, so I extend them to mention the climb totals and the summary line. A test should load a path with altitudes 100, 150, 120, 180 and check that the getters return 110 and 30. It should call setPath a second time with a flat path and check that both getters return 0, which proves the reset. It should also check that a single-placemark path yields 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Draws the elevation profile of a tour path. setPath turns the path's placemarks into points of
- * cumulative ground distance and altitude, and records the altitude range and total distance.
- * onDraw plots the points on a fixed 5 by 5 grid, with elevation labels on the left and kilometre
- * labels below. All sizes scale with the view width, and setPath requests no redraw.
+ * cumulative ground distance and altitude, and records the altitude range, total distance and
+ * the total ascent and descent. onDraw plots the points on a fixed 5 by 5 grid, with elevation
+ * labels on the left, kilometre labels below and a climb summary above. All sizes scale with the
+ * view width, and setPath requests no redraw.
  */
 package hu.miraria.guideathand.views;
 
@@ -30,6 +31,12 @@
 	 * current path only.
 	 */
 	private float minElevation = 10000;
+	/**
+	 * Sums of the positive and of the negative altitude differences between consecutive
+	 * placemarks of the current path, both in metres and both non-negative.
+	 */
+	private float totalAscent = 0;
+	private float totalDescent = 0;
 
 	private List<ProfilePoint> points = new ArrayList<ProfilePoint>();
 	private Paint gridPaint = new Paint();
@@ -47,6 +54,8 @@
 		points = new ArrayList<ProfilePoint>();
 		maxElevation = -10000;
 		minElevation = 10000;
+		totalAscent = 0;
+		totalDescent = 0;
 		float distance = 0;
 		GAHGeoPoint last = null;
 		// Distance is the running sum of geodesic hops between consecutive placemarks in metres,
@@ -59,6 +68,12 @@
 										 loc.getLatitude(), loc.getLongitude(), 
 										 results);
 				distance += results[0];
+				float climb = (float) (loc.getAltitude() - last.getAltitude());
+				if(climb > 0) {
+					totalAscent += climb;
+				} else {
+					totalDescent -= climb;
+				}
 			}
 			points.add(new ProfilePoint(this, distance, (float) loc.getAltitude()));
 			if(loc.getAltitude() > maxElevation) maxElevation = (float) loc.getAltitude();
@@ -66,6 +81,20 @@
 			last = loc;
 		}
 		totalDistance = distance;
+	}
+
+	/**
+	 * @return the total climb of the current path in metres, 0 before setPath is called
+	 */
+	public final float getTotalAscent() {
+		return totalAscent;
+	}
+
+	/**
+	 * @return the total descent of the current path in metres, 0 before setPath is called
+	 */
+	public final float getTotalDescent() {
+		return totalDescent;
 	}
 
 	@Override
@@ -100,6 +129,13 @@
 				// labels are raised 15 units so neighbours do not overlap.
 				canvas.drawText((float)Math.round((x * distanceStep) / 10) / 100 + " km", cellSize * x + leftOffset - 10 * density, getHeight() - (x % 2) * 15 * density, gridPaint);
 			}
+		}
+		// Climb summary just above the top grid line, aligned with the plot; only when there is
+		// at least one hop to measure.
+		if(points.size() > 1) {
+			float top = getHeight() - vertLegend - cellSize * 5;
+			canvas.drawText("Ascent " + Math.round(totalAscent) + " m, descent " + Math.round(totalDescent) + " m",
+							leftOffset, top - 5 * density, gridPaint);
 		}
 		int w = cellSize * 5;
 		float wd = totalDistance > 0 ? w / totalDistance : 0;
